Saving linked accounts through accountSet leaves the model out of step with what the server now holds. After a successful save, the public fields still show the values from the last load, and the userdata preferences still hold them too. Screens must copy the new values back by hand, and at least one skips weixin. The next reader of userdata sees the old values until accountGet runs again. A successful save should update the cached qq, weixin, email and alipay values and persist them the way a successful load does. A failed save should change nothing.

Today accountGet and accountSet treat the cached account values very differently. On a reply with succeed equal to 1, accountGet copies the five values into the public fields and writes them to the userdata editor under qq, weixin, email, alipay and valipay, then commits. accountSet sends item plus four values, with weixin sent under wxchat. Its callback only stores response.status in accountSetStatus, or null when the reply has none, and then calls OnMessageResponse. Its own comment states that it does not update the cached values. The parameters even shadow the fields of the same names.

So the state the model exposes after a save is the state before the save. The activity that uses the model works around this. When accountSetStatus.succeed is 1, it assigns alipay, qq and email back onto the model itself, but it never assigns weixin. Nothing writes the saved values to userdata either, so anything that reads those preferences keeps seeing the pre-save values. A model that already owns this persistence for loads should also own it for saves.

Take an example. The cached qq is "111" from an earlier load, and the user saves qq "222". If the reply has succeed 1, the model's qq is "111" until the caller patches it, and userdata qq stays "111". weixin saved as "abc" stays at its old value in both places. With the new behaviour, the same reply leaves qq at "222" and weixin at "abc" in the fields and in userdata, before OnMessageResponse runs. If the reply has succeed 0, or no status at all, the fields and preferences stay exactly as they were, in both versions.

I update the model in the accountSet callback, inside the existing non-null status branch, only when succeed is 1. That mirrors the success check accountGet uses. One alternative is to call accountGet again after every save. That costs a second request, and it briefly leaves stale values in place. The server has just confirmed the values we sent, so copying them is enough. Because the parameters shadow the fields, the assignments have to go through MyaccountModel.this. The parameters become final so the anonymous callback can capture them on older Java levels. That does not affect any caller, since final on a parameter is invisible at the call site.

valipay needs care. accountSet never sends it, so a save must not touch it. If accountSet wrote all five keys, as accountGet does, a save made before any load would write the field's empty default over a stored valipay. To avoid that, I pull the four shared puts into a small private helper that writes qq, weixin, email and alipay from the fields without committing. accountGet calls it, then puts valipay and commits, so the keys it writes and their order stay as they are. accountSet calls the helper and commits. The helper does not commit, so each path still ends in a single commit.

Some comments need mending. The class header says accountSet only records the reply status. The field comment says the cached values are saved on a successful load. The accountSet doc says the call does not update the cached values. All three become false, so each gets reworded. The valipay field comment stays true: accountSet neither sends nor clears it.

For callers, the only visible difference is that after a successful save the fields already hold the sent values when OnMessageResponse fires. The activity's own reassignments then write the same strings again, which is harmless. weixin is now correct where it used to stay stale. accountStatus is left alone, because it describes the last load. If a caller passes null for one of the values, putString with null removes that key. That matches what a null-valued load would do today.

A test should pin down a few things. A save reply with succeed 1 updates all four fields and the four userdata keys, and leaves valipay and its stored entry untouched. A reply with succeed 0 leaves the fields and preferences unchanged. A reply without a status also leaves them unchanged while setting accountSetStatus to null. A load still writes all five keys.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the user's linked contact and payment accounts through the user centre API.
  * accountGet copies the reply into public fields and persists them in the userdata preferences;
- * accountSet only records the reply status. Both send the userInfo sid as the PHPSESSID cookie.
+ * accountSet records the reply status and, on success, copies the sent values into the same fields
+ * and preferences. Both send the userInfo sid as the PHPSESSID cookie.
  * For any non-null reply, both update state before calling OnMessageResponse.
  */
 package com.brivovel.ad.model;
@@ -37,8 +38,8 @@
 	 */
 	public STATUS accountSetStatus;
 	/**
-	 * Cached account values, saved to userdata on a successful load; weixin holds the reply's
-	 * wxchat field.
+	 * Cached account values, saved to userdata on a successful load or save; weixin holds the
+	 * reply's wxchat field.
 	 */
 	public String qq = "";
 	public String weixin = "";
@@ -63,6 +64,17 @@
 		userDataShared = context.getSharedPreferences("userdata", Context.MODE_PRIVATE);
 		userDataEditor = userDataShared. edit();
 
+	}
+
+	/**
+	 * Puts qq, weixin, email and alipay into the userdata editor without committing.
+	 */
+	private void saveAccountValues()
+	{
+		userDataEditor.putString("qq", qq);
+		userDataEditor.putString("weixin", weixin);
+		userDataEditor.putString("email", email);
+		userDataEditor.putString("alipay", alipay);
 	}/*我的账户*/
 
 	public void accountGet()
@@ -89,10 +101,7 @@
 							email = response.email;
 							alipay = response.alipay;
 							valipay = response.valipay;
-							userDataEditor.putString("qq", qq);
-							userDataEditor.putString("weixin", weixin);
-							userDataEditor.putString("email", email);
-							userDataEditor.putString("alipay", alipay);
+							saveAccountValues();
 							userDataEditor.putString("valipay", valipay);
 							userDataEditor.commit();
 						} else {
@@ -130,9 +139,11 @@
 
 	/**
 	 * item goes into the request unchanged beside the four values, and weixin is sent under
-	 * wxchat. The parameters shadow the fields, and this call does not update the cached values.
-	 */
-	public void accountSet(String item,String qq,String weixin,String email,String  alipay)
+	 * wxchat. The parameters shadow the fields; when the reply reports success, the four values
+	 * are copied into qq, weixin, email and alipay and saved to userdata, while valipay is left
+	 * as it is.
+	 */
+	public void accountSet(final String item,final String qq,final String weixin,final String email,final String  alipay)
 	{
 		accountsetRequest request = new accountsetRequest();
 		
@@ -151,6 +162,16 @@
 						// an earlier result.
 						if(response.status != null){
 							accountSetStatus = response.status;
+							// A successful save makes the sent values the cached ones, so
+							// listeners and later readers of userdata see them at once.
+							if(response.status.succeed == 1){
+								MyaccountModel.this.qq = qq;
+								MyaccountModel.this.weixin = weixin;
+								MyaccountModel.this.email = email;
+								MyaccountModel.this.alipay = alipay;
+								saveAccountValues();
+								userDataEditor.commit();
+							}
 						} else {
 							accountSetStatus = null;
 						}
